The highlight check in the verse action tests is wasteful in how it reaches the Gold swatch: it collects every clickable node on screen, works out a position in that list, then collects them all again to tap it. Every further colour case would repeat that cost, and today only Gold on one verse is covered. Choosing a swatch should need only one search of the clickable nodes. With that in place, the tests should also cover recolouring a highlighted verse, and highlighting and un-highlighting a range. All existing checks must stay.

The costly part of these tests is searching the semantics tree. Every finder that gets resolved walks the nodes on screen and tests each one. Most steps do that once per press or tap, which is the least a UI test can do. The highlight step is the exception, so that is where I want to save work.

At present, choosing Gold takes three searches. The first finds the last node described as "Remove highlight" and reads its bounds. The second fetches every node with a click action, and indexOfFirst looks through that list for one whose top equals the row's top and whose left is greater than the row's left. The third builds the same clickable query again and taps the element at the computed index.

The third search exists only because the second returns plain nodes, and a plain node is not something the test can tap. The index carries the answer from one query into the next. That costs an extra walk, and it also ties the two together: the index is right only if the second listing has the same nodes in the same order. Nothing happens between them today, so it holds, but it is an odd thing to rely on.

The position test can instead be part of the query. A SemanticsMatcher can hold the same two comparisons, and joining it to hasClickAction with and gives a finder that matches only the swatches. Indexing that finder yields a node that can be tapped directly. The clickable nodes are then searched once, at the moment of the tap, so a pick costs two searches instead of three.

Take a screen whose clickable nodes, in tree order, are a bar button at top 640 and left 16, Remove highlight at top 700 and left 16, Gold at top 700 and left 64, and the next colour at top 700 and left 112. The present lines list four nodes, compute index 2, list the four again and tap number 2, which is Gold. With the condition in the matcher, the query yields only Gold and the next colour. Index 0 is Gold and index 1 is its neighbour. Remove highlight is left out in both forms because 16 is not greater than 16.

The failure case improves too. If no clickable node lies in that row, indexOfFirst returns -1 and the test goes on to ask for element -1 of all clickable nodes, which says nothing about swatches. With the filtered query, index 0 of an empty match fails, and the matcher's own description names the row that was searched.

I considered remembering the row's bounds, or the swatch itself, across picks to save the first search as well. I don't want that. The palette is opened afresh for each pick, and its position could depend on what is selected, so a remembered rectangle could quietly point at the wrong thing. Reading the bounds each time keeps every pick independent.

I also considered dropping the waitForIdle calls. A tap is often followed directly by a read of the store, which does not go through Compose, so the wait after a tap is what makes that read safe. Replacing the long presses with semantics actions would be quicker still, but it would stop exercising the real gesture. Neither saving is worth a weaker test.

With a pick by index available, covering another colour takes a couple of lines. The existing test sets Gold, checks for 1, and moves on to removal, so nothing shows that a second choice replaces the first. I add a recolour there, using the app that is already running instead of paying for another start. The second swatch must leave the verse's key in place, change its number from 1, and leave the map's size as it was. Choosing Gold again must bring 1 back, and the removal step then starts from the same state as before.

I deliberately assert that the second swatch's number is not 1, and do not assert that it is 2. The surrounding comment only says that the first swatch reads as 1. Numbering in order is probably what the palette does, but the point of the case is replacement, and the weaker statement pins that down without fixing a numbering I have only inferred.

The other gap is the range. Widening a selection is checked for copying, but not for highlighting. Since the map is keyed by a verse's sortKey, a highlight over verses 1 to 3 should probably create three entries. The new test records the size first and expects it to grow by exactly 3, with verse 1 reading 1. An implementation that coloured only the first verse would grow it by 1 and fail.

The same test then recolours verse 1 alone. The size must not move, and the number of entries equal to 1 must end at two more than at the start, because verses 2 and 3 keep Gold. Finally it selects the range again and removes the highlight, which must bring the size back to where it began, even though the three verses no longer share one colour. Counting from a recorded size means the test does not assume an empty store.

I give the range highlight its own test although that means one more app start. Appending it to the copy test would make it depend on what copying a range does to the selection, and a failure in the clipboard check would hide it. Widening is now needed in more than one place, so it becomes a small helper. It keeps the semantics click on the row and the reason for it, namely that the selection bar may cover the row on screen.

What remains to confirm is app behaviour and not test mechanics: that a range highlight writes one entry per verse, and that the palette's second colour sits to the right of Gold in the same row. Both fit the comments and the map's key. The opening comment also has to describe the extra helpers, since it explains how the steps are driven and which of them wait for idle.

@@ -1,7 +1,8 @@
 /*
  * Checks the selection bar's actions on Genesis 1:1: copy, bookmark, highlight, note, share,
  * clear, and widening a selection to a range. select long-presses the first node containing a
- * text, and action taps the last node with a description; both wait for Compose to go idle. Each
+ * text, widen clicks the row of a later verse, action taps the last node with a description, and
+ * highlight opens the palette and taps one swatch; all wait for Compose to go idle. Each
  * step starts from a new long press. Results are read from the view model's store, the clipboard,
  * the latest toast or the next started activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,6 +31,7 @@
 import app.reader.VerseRef
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +59,31 @@
         compose.waitForIdle()
     }
 
+    private fun widen(text: String) {
+        // The row's own click, as the selection bar may cover it on screen.
+        compose.onAllNodes(hasText(text, substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /**
+     * The swatch at index in the open palette. The swatches in the row of "Remove highlight" are
+     * the palette's colours, Gold first at 0. The position is part of the matcher, so the
+     * clickable nodes are searched once, when the swatch is used.
+     */
+    private fun swatch(index: Int): SemanticsNodeInteraction {
+        val row = compose.onAllNodesWithContentDescription("Remove highlight").onLast().fetchSemanticsNode().boundsInRoot
+        val rightOfRemove = SemanticsMatcher("is in the row of Remove highlight, right of it") {
+            it.boundsInRoot.top == row.top && it.boundsInRoot.left > row.left
+        }
+        return compose.onAllNodes(hasClickAction() and rightOfRemove)[index]
+    }
+
+    private fun highlight(index: Int) {
+        action("Highlight")
+        swatch(index).performClick()
+        compose.waitForIdle()
+    }
+
     private fun action(name: String) {
         compose.onAllNodesWithContentDescription(name).onLast().performClick()
         compose.waitForIdle()
@@ -78,17 +107,18 @@
         assertTrue(store.isBookmarked(genesis11))
 
         select("In the beginning God")
-        action("Highlight")
-        // The swatches in the row of "Remove highlight" are the palette's colours, Gold first.
-        val row = compose.onAllNodesWithContentDescription("Remove highlight").onLast().fetchSemanticsNode().boundsInRoot
-        // Finds the first clickable node, in tree order, whose top edge equals that row's and
-        // which lies right of Remove highlight; its index in the same clickable query is then
-        // clicked.
-        val clickable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        val gold = clickable.indexOfFirst { it.boundsInRoot.top == row.top && it.boundsInRoot.left > row.left }
-        compose.onAllNodes(hasClickAction())[gold].performClick()
-        compose.waitForIdle()
+        highlight(0)
         // The store keeps the chosen swatch as a number, and the first swatch reads as 1.
+        assertEquals(1, store.highlights[genesis11.sortKey()])
+        // Another swatch replaces the colour under the same key, and Gold can be chosen again.
+        val highlighted = store.highlights.size
+        select("In the beginning God")
+        highlight(1)
+        assertTrue(store.highlights.containsKey(genesis11.sortKey()))
+        assertNotEquals(1, store.highlights[genesis11.sortKey()])
+        assertEquals(highlighted, store.highlights.size)
+        select("In the beginning God")
+        highlight(0)
         assertEquals(1, store.highlights[genesis11.sortKey()])
         select("In the beginning God")
         action("Highlight")
@@ -129,6 +159,35 @@
     }
 
     @Test
+    fun aRangeHighlightsEveryVerseAndRemovingClearsThemAll() {
+        val store = startApp().viewModel.store
+        // Counted rather than assumed empty, so the checks rest only on what this test does.
+        val before = store.highlights.size
+        val goldBefore = store.highlights.values.count { it == 1 }
+        select("In the beginning God")
+        widen("And God said, Let there be light")
+        highlight(0)
+        // Verses 1 to 3 each get a key of their own.
+        assertEquals(1, store.highlights[genesis11.sortKey()])
+        assertEquals(before + 3, store.highlights.size)
+        assertEquals(goldBefore + 3, store.highlights.values.count { it == 1 })
+
+        // Recolouring verse 1 alone leaves verses 2 and 3 in Gold.
+        select("In the beginning God")
+        highlight(1)
+        assertEquals(before + 3, store.highlights.size)
+        assertEquals(goldBefore + 2, store.highlights.values.count { it == 1 })
+
+        // Removing over the range drops all three keys, whatever their colours.
+        select("In the beginning God")
+        widen("And God said, Let there be light")
+        action("Highlight")
+        action("Remove highlight")
+        assertFalse(store.highlights.containsKey(genesis11.sortKey()))
+        assertEquals(before, store.highlights.size)
+    }
+
+    @Test
     fun aRangeCopiesJoinedAndClearDropsTheSelection() {
         val activity = startApp()
         select("In the beginning God")
@@ -136,10 +195,7 @@
         // Clear drops the selection, so the reference label disappears.
         compose.onNodeWithText("Genesis 1:1").assertDoesNotExist()
         select("In the beginning God")
-        val verse3 = hasText("And God said, Let there be light", substring = true)
-        // The row's own click, as the selection bar may cover it on screen.
-        compose.onAllNodes(verse3).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        widen("And God said, Let there be light")
         // Clicking verse 3 while verse 1 is selected widens the selection to 1-3, taking in verse
         // 2; the label is a text node of its own in the unmerged tree.
         compose.onNodeWithText("Genesis 1:1-3", useUnmergedTree = true).assertExists()
